Entries in a memory pool never age out on their own. `get` refuses an entry once it is older than the caller's validity time, but the entry stays in the map. It keeps a reference slot and, if hard, its share of the size limit, until eviction happens to reach it. Caches whose data goes stale after a fixed time have no way to say so once, for the whole pool.

Pools should accept an optional maximum entry age, fixed at construction. Entries at or past that age are dropped and never returned to any caller. There should also be a static way to purge aged entries from every live pool. Pools built with only the two size limits must behave exactly as today.

Today each `Item` records a creation time and a last-access time. The only place that looks at the creation time is `get`. It computes `delay` as the elapsed real time minus the creation time and returns the item only when `cacheValidTime > 0`, `delay >= 0` and `delay < cacheValidTime`. The comment there states the consequence: expired entries stay in the map. Expiry is therefore purely a per-call view. The pool never learns that an entry is stale, so the entry keeps occupying one of the `mMaxReferences` slots. While it is hard it also counts towards `estimateSize`, and trim may soften or evict fresher entries to make room for it.

The way `get` treats expired entries is deliberate. One pool serves callers with different validity times, and one caller passes `Long.MAX_VALUE`, so the pool cannot decide on its own that an entry is dead just because one caller thinks it is too old. What is missing is a limit that belongs to the pool itself. Some data is simply worthless after a fixed time whoever asks for it. That limit has to be set at construction, because the pool is the only place that knows every caller shares it.

I want a `long` maximum age, in milliseconds from creation, stored in a new final field `mMaxAge`. The existing two-argument constructor stays, because the cache classes call it with two arguments. It delegates to a new three-argument constructor with an age of 0. As with the size limits, negative values are clamped to 0, and 0 means no age limit at all. For the size limits, 0 means evict everything, and I considered mirroring that. But an age limit of 0 that kills every entry on insert is useless, and it would make the delegating constructor change behaviour. So 0 means disabled.

The age test belongs on `Item`, next to the creation time it reads, as a package-private `isOlderThan(maxAge, now)`. It returns false when `maxAge <= 0`. Otherwise it computes `now - mCreationTime` and reports true when that age is negative or at least `maxAge`. The bound is `>=` so it matches the strict `delay < cacheValidTime` in `get`: an entry whose age equals the limit is already too old. A negative age can only come from an item created on a different clock basis. `get` already refuses such entries through `delay >= 0`, so treating them as expired keeps both checks consistent. Taking `now` as a parameter lets one sweep use a single timestamp for every entry.

Dropping aged entries fits naturally where trim already drops entries whose object is gone. That first block of `trim` walks the key set and removes entries whose item is null or whose `getObject()` is null. I move that loop into a private `dropDeadEntries(now)` and extend its condition with `item.isOlderThan(mMaxAge, now)`. `trim` calls it first, with the current elapsed real time. This order matters. Aged entries leave before the reference-count loop runs, so `getLatestKey` never evicts a fresh entry to make room for one that is already dead. They also leave before the size loop, so no fresh hard entry is softened on their account.

Trim only runs on `put`, so a pool that is read but no longer written would keep its aged entries forever. I add an instance `removeExpired()` that takes `mLockObject` and calls `dropDeadEntries`. I also add a static `removeExpiredInAllPools()` that walks `POOLS` under `LOCK` exactly as `clearAllPools` and `reduceMemUsageInAllPools` do. The lock order, `LOCK` then each pool's own lock, stays the same as in those two methods, so no new deadlock order appears. As a side effect, `removeExpired` also discards soft entries whose referent was collected. That is harmless and is what trim would do anyway.

`get` must honour the limit too. Otherwise a caller passing `Long.MAX_VALUE` would still receive an entry the pool considers dead, as long as no `put` has happened since it aged. I take `now` once, keep `delay` computed from it, and check `item.isOlderThan(mMaxAge, now)` first. If it is true, the entry is removed through `remove(key)`. The existing comment already notes that this nested call is safe because the lock is reentrant. `ret` stays null. Otherwise the existing validity branch runs unchanged as an `else if`. The last-access time is still refreshed before any of this, as the surrounding comment describes. I reword the end of the example comment so that it says entries expired only for this caller stay in the map. The plain claim that expired entries stay is no longer true for aged ones.

An example with a pool built as `MemoryPool(10, size, 60000)`: an entry is created at 1000 ms and read at 70000 ms with a validity of `Long.MAX_VALUE`. Now `delay` is 69000, which is below the validity, so the item is made hard and returned. With the change, the age of 69000 is at least 60000, so the entry is removed and null comes back. The same read at 40000 ms gives an age of 39000. `isOlderThan` returns false, and the validity branch returns the item just as before.

For a pool built through the two-argument constructor, `mMaxAge` is 0 and `isOlderThan` returns false at once. In `get` the `else if` then behaves exactly like the old `if`. In `trim`, `dropDeadEntries` removes exactly the entries the old inline loop removed. With the same 1000/70000 example and no age limit, the entry is still returned. That is the compatibility guarantee the cache classes need.

The delayed `mReduceMemUsageRunnable` is the one moment the pool is told nobody is using it, so it is a sensible place to purge too. I make it call `removeExpiredInAllPools()` before `reduceMemUsageInAllPools()`. Aged entries are dropped outright instead of being softened and left to the collector. For unlimited pools the extra call only removes entries that are already null or cleared, which trim would remove on the next put anyway. The call runs on the handler thread and takes `LOCK` separately, just like the existing call.

The class comment at the top describes what put and trim drop. I extend it to mention the optional age limit, that get drops entries past it, and the new static purge. Trim's first step is now described in the helper's Javadoc, which states that the helper must run with `mLockObject` held.

I considered deriving the age limit from the largest validity any caller has passed to `get`. Callers pass `Long.MAX_VALUE`, though, so that would never expire anything, and it would make behaviour depend on call history. I also considered a timer that sweeps periodically. That would need its own scheduling and lifetime management, while `put`, `get`, the low-usage runnable and the static purge cover the points where staleness matters.

A test should pin down several things. With a 0 or negative age, `get` and `trim` behave as before. With a positive age, an entry whose age equals the limit is refused and removed by `get`, even for a validity of `Long.MAX_VALUE`, while one a millisecond younger is returned. A `put` into a pool whose reference limit is full drops the aged entry rather than the least recently accessed fresh one. `removeExpiredInAllPools` empties aged entries from every registered pool and leaves fresh ones in place.

@@ -4,9 +4,10 @@
  * entries whose object is gone, evicts the least recently accessed entries beyond the reference
  * limit, then softens the least recently accessed hard entries until the estimated footprint fits
  * the size limit. get returns an entry only while it is younger than the caller's validity time,
- * and makes it hard again. Every pool is registered weakly in a static list, so static calls can
- * clear or soften all live pools. Softening runs a few seconds after the last registered user
- * leaves.
+ * and makes it hard again. A pool may also carry its own maximum entry age: entries that reach it
+ * are dropped by trim and by get, whatever validity the caller asks for. Every pool is registered
+ * weakly in a static list, so static calls can clear, soften or purge aged entries from all live
+ * pools. Purging and softening run a few seconds after the last registered user leaves.
  */
 package com.telvovia.commonlib.cache.mem;
 
@@ -49,6 +50,16 @@
 			return mLastAccessTime;
 		}
 
+		/*package*/boolean isOlderThan(long maxAge, long now) {
+			// A limit of 0 or less means entries never age out. A negative age is treated as
+			// expired, matching the delay >= 0 check in get.
+			if (maxAge <= 0) {
+				return false;
+			}
+			long age = now - mCreationTime;
+			return (age < 0) || (age >= maxAge);
+		}
+
 		/*package*/void updateLastAccessTime() {
 			mLastAccessTime = SystemClock.elapsedRealtime();
 		}
@@ -123,12 +134,22 @@
 	
 	private final int mMaxReferences;
 	private final int mMaxSize;
+	/**
+	 * The maximum age in milliseconds an entry may reach, measured from its creation. A value of
+	 * 0 disables the limit, so entries then expire only from the caller's point of view in get.
+	 */
+	private final long mMaxAge;
 
 	/*package*/ MemoryPool(int maxReferences, int maxSize) {
+		this(maxReferences, maxSize, 0);
+	}
+
+	/*package*/ MemoryPool(int maxReferences, int maxSize, long maxAge) {
 		// Negative limits become 0. A limit of 0 makes trim evict every entry, including the one
-		// just put.
+		// just put. An age of 0, unlike the size limits, means no age limit at all.
 		mMaxReferences = Math.max(maxReferences, 0);
 		mMaxSize = Math.max(maxSize, 0);
+		mMaxAge = Math.max(maxAge, 0);
 		synchronized(LOCK) {
 			CommonUtils.addWeakObjectToList(this, POOLS);
 		}
@@ -160,11 +181,16 @@
 				// The access time is refreshed even when the entry then proves expired. This keeps
 				// an expired entry from being chosen first for eviction.
 				item.updateLastAccessTime();
-				long delay = SystemClock.elapsedRealtime() - item.getCreationTime();
+				long now = SystemClock.elapsedRealtime();
+				long delay = now - item.getCreationTime();
 				// Example: an entry created at 1000 ms and read at 4000 ms with a validity of 5000
 				// has a delay of 3000 < 5000, so it is returned. A validity of 0 or less always
-				// yields null, and expired entries stay in the map.
-				if ((cacheValidTime > 0) && (delay >= 0) && (delay < cacheValidTime)) {
+				// yields null, and entries expired only for this caller stay in the map.
+				if (item.isOlderThan(mMaxAge, now)) {
+					// Past the pool's own age limit the entry is dead for every caller, whatever
+					// validity is asked for, so it is dropped. The lock is reentrant.
+					remove(key);
+				} else if ((cacheValidTime > 0) && (delay >= 0) && (delay < cacheValidTime)) {
 					item.makeHardReference();
 					if (item.getObject() != null) {
 						ret = (T)item;
@@ -252,6 +278,28 @@
 		}
 	}
 
+	public static void removeExpiredInAllPools() {
+		synchronized(LOCK) {
+			Iterator<WeakReference<MemoryPool>> iterator = POOLS.iterator();
+			while (iterator.hasNext()) {
+				MemoryPool pool = iterator.next().get();
+				if (pool != null) {
+					pool.removeExpired();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops entries past this pool's age limit, and entries whose object is gone. Without an age
+	 * limit only the latter are removed.
+	 */
+	/*package*/ void removeExpired() {
+		synchronized(mLockObject) {
+			dropDeadEntries(SystemClock.elapsedRealtime());
+		}
+	}
+
 	public static void handleLowMemory() {
 		clearAllPools();
 	}
@@ -280,21 +328,31 @@
 	private final static Runnable mReduceMemUsageRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Aged-out entries are dropped first, then whatever remains is softened.
+			removeExpiredInAllPools();
 			reduceMemUsageInAllPools();
 		}
 	};
 
+	/**
+	 * Removes entries whose object is gone and, when the pool has an age limit, entries created
+	 * that limit or longer ago. Must be called with mLockObject held.
+	 */
+	private void dropDeadEntries(long now) {
+		Iterator<Object> iterator = mHashMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			Item<?> item = mHashMap.get(key);
+			if ((item == null) || (item.getObject() == null) || item.isOlderThan(mMaxAge, now)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private void trim() {
-		{
-			Iterator<Object> iterator = mHashMap.keySet().iterator();
-			while (iterator.hasNext()) {
-				Object key = iterator.next();
-				Item<?> item = mHashMap.get(key);
-				if ((item == null) || (item.getObject() == null)) {
-					iterator.remove();
-				}
-			}
-		}
+		// Dead and aged entries go first, so they never cost a fresh entry its slot or its hard
+		// reference in the loops below.
+		dropDeadEntries(SystemClock.elapsedRealtime());
 		// Evicts the entry with the oldest access time, whether hard or soft. Example: with a
 		// limit of 2 and entries accessed at 10, 20 and 30, the one at 10 is removed.
 		while (mHashMap.size() > mMaxReferences) {
